Rendering an item of a vertical stack works out its focus requester and the following one in a roundabout way. The list is searched by key, then searched again for the pair just found, and the successor comes out of nested conditions that are hard to check at a glance. The stretch check is also wordier than a yes/no question needs. Please simplify this so that the focus order rule reads clearly in one place. Every item must keep receiving exactly the requesters and width behaviour it gets today, including items without a requester and the last one.

The present code answers one question, where this widget sits in `focusRequesters`, in two separate steps. The first `remember` calls `find` with the widget's key and keeps the whole pair. The second `remember` takes that pair, calls `indexOf` to recover the position that `find` has just passed over, and then decides whether a successor exists. The position is the only fact needed, and it is thrown away and looked up again.

The shape of the second block makes this worse. There is an outer `if` for a missing pair, an inner one comparing the index with `focusRequesters.size - 1`, and an `else null` on each. A reader has to match the two branches to their conditions to see that the rule is simply "the next one, if there is one". Both results are also held as pairs although only `second` is ever used, so the call to `Render` has to unwrap each with `?.second`. The `when` on `stack.verticalAlign` has the same flavour: it maps "stretch" to true and everything else to false, which is what an equality comparison already yields.

I want a single private lookup that finds the position with `indexOfFirst` and returns both requesters, and one `remember` around it. I could inline the same logic inside `invoke`, but then the focus rule would still sit in the middle of the rendering call; a small function with its own comment keeps the composable down to fetching the wrapper, fetching the requesters and rendering. I pass the wrapper itself to the lookup, so the comparison against `key` stays the same expression it is today and I need no assumption about whether that property is nullable.

The trap is the item with no matching pair. `indexOfFirst` gives -1 there, and `getOrNull(position + 1)` would then read index 0 and hand that item the first requester in the list as its successor. Today such an item gets null for both, so the lookup has to return early on a negative position. At the other end `getOrNull` covers the last requester, because one past the end is out of range and gives null, which replaces the explicit size comparison.

Take `focusRequesters` with keys "a", "b" and "c". For a widget with key "b", the present lines find the pair for "b", get index 1, see that 1 is less than 2 and pass on the requesters of "b" and "c"; the new lookup gets position 1 and returns the same two. For "c" the present lines get index 2, 2 is not less than 2, and the successor is null; the new lookup reads index 3 through `getOrNull` and also gets null. For a key "z" that no pair carries, both versions give null twice, the new one through the early return.

Duplicate keys deserve a check, since two searches are becoming one. `find` returns the first pair with the key, and `indexOf` returns the first pair equal to it. Any earlier equal pair would have to carry the same key, and `find` would already have stopped there, so the index is the same one `indexOfFirst` reports. As for memory, neither existing `remember` takes a key, so both results are fixed at first composition. I keep the merged one without a key as well; adding one would change when requesters are looked up again, which is a different decision from tidying the lookup.

A test should pin down the three positions that matter: a middle item receives its own requester and the following one, the last item receives its own and null, and an item with no matching key receives null for both even when the list is not empty. That last case guards against the early return being dropped later. A pair of checks on `fillWidth`, one with "stretch" and one with any other alignment, covers the remaining simplification.

@@ -27,24 +27,11 @@
     @Composable
     override fun invoke(scope: LazyItemScope,index: Int) {
         val w = items[index]
-        // Matched by widget key and kept across recompositions; null when no pair carries this
-        // key.
-        val focusRequester = remember { focusRequesters.find { it.first == w.key } }
-        // the requester that follows this item's one, if any
-        val nextFocusRequester = remember {
-            // The last requester has no successor; e.g. with three requesters, the one at position
-            // 2 gets null.
-            if (focusRequester != null) {
-                val indexOfItem = focusRequesters.indexOf(focusRequester)
-                if (indexOfItem < focusRequesters.size - 1) focusRequesters[indexOfItem + 1] else null
-            } else null
-        }
+        // Looked up once and kept across recompositions.
+        val (focusRequester, nextFocusRequester) = remember { findFocusRequesters(w) }
         renderData.widgetRender.Render(
             w,
-            fillWidth = when (stack.verticalAlign) {
-                "stretch" -> true
-                else -> false
-            },
+            fillWidth = stack.verticalAlign == "stretch",
             fillHeight = false,
             viewModel = renderData.viewModel,
             formKey = renderData.formKey,
@@ -53,8 +40,8 @@
             index = renderData.itemIndex,
             mainModifier = Modifier,
             scrollState = renderData.scrollState,
-            focusRequester = focusRequester?.second,
-            nextFocusRequester = nextFocusRequester?.second,
+            focusRequester = focusRequester,
+            nextFocusRequester = nextFocusRequester,
             item = renderData.item,
             model = renderData.model,
             listWidgetKey = renderData.listWidgetKey,
@@ -62,4 +49,17 @@
         )
     }
 
+    /**
+     * Returns the focus requester matched by the widget's key, followed by its successor.
+     * Both are null when no pair carries the key; the last requester has no successor, e.g. with
+     * three requesters, the one at position 2 gets null.
+     */
+    private fun findFocusRequesters(widget: BffWidgetWrapper): Pair<FocusRequester?, FocusRequester?> {
+        val position = focusRequesters.indexOfFirst { it.first == widget.key }
+        // Without this check, position + 1 would point at the first requester.
+        if (position < 0) return null to null
+        val next = focusRequesters.getOrNull(position + 1)
+        return focusRequesters[position].second to next?.second
+    }
+
 }
